The pairing screen submits the server and code exactly as they sit in their fields. A stray space or a trailing slash from pasting therefore goes straight into the pairing request. Pairing should accept such input as if it had been typed cleanly.

The pairing branch casts its captures to a PairingViewModel and two x0_2 holders. It reads both holders when the action runs and passes the raw strings to a new RequestTask handed to host.submit. Nothing between the field and the request cleans the text. A value pasted with a leading space, a trailing newline or a trailing slash is probably sent as is. The code field has the same issue with surrounding spaces.

I want the cleanup in this action, because this is the one place where both values are read for submission. I do not want it in the fields, which would rewrite what the user sees while typing. I also do not want to reach into RequestTask, which belongs elsewhere and may be built from other paths too.

I will write two small private static helpers next to the action. One trims and keeps null as null. The other trims the server and then strips any trailing '/' characters. The code is only trimmed, since a slash could be a legitimate character there. Null survives both helpers unchanged, so a holder that yields null still produces the same request as today.

Examples: server " srv/ " and code " 1234 " are submitted as " srv/ " and " 1234 " today. With the helpers they become "srv" and "1234". A clean "srv" with code "1234" is unchanged. Edge cases: a server of only slashes, such as "///", becomes an empty string. A server ending in "://" loses its slashes too, which is acceptable because no address ends that way. Internal whitespace and internal slashes are left alone.

The comment in the branch must say the values are cleaned as well as read late. Tests should pin down these cases: trailing slashes and spaces removed from the server, the code trimmed but its slashes kept, null passing through, and interior characters preserved.

@@ -144,10 +144,11 @@
                 x0_2 server = (x0_2) second;
                 x0_2 code = (x0_2) third;
                 // Both holders are read at call time, so the submitted server and code are the
-                // latest values, not those at capture.
+                // latest values, not those at capture. Surrounding whitespace is dropped from
+                // both, and trailing slashes from the server, before submitting.
                 host.submit(new RequestTask(host,
-                        (String) server.getValue(),
-                        (String) code.getValue(), null, 3));
+                        normalizeServer((String) server.getValue()),
+                        trimOrNull((String) code.getValue()), null, 3));
                 return y_2.a;
             }
             case 5: {
@@ -246,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Trims the entered server and drops any trailing slashes, so a pasted value such as
+     * " srv/ " is submitted the same as "srv". Null stays null.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = trimOrNull(server);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
